The web dialog has no notion of page history. Once a user follows a link inside the dialog, the hardware back key closes the whole dialog instead of returning to the previous page, and so does the action bar's back button. A page that asks the app to go to the previous page also gets no response.

Back should step through the pages visited in the dialog and close the dialog only when there is nothing earlier. Subclasses that show a single page should be able to keep the old close-on-back behaviour. Showing the same dialog again should not let back return to pages from its previous showing.

Today the dialog treats back purely as "close". The action bar's BACK_BUTTON reaches defaultAction, whose switch calls dismiss() with no other consideration. The hardware back key is not handled in this class at all, so it falls through to Dialog's own onBackPressed, which cancels the dialog when it is cancelable. actionCallPrevPage, the bridge callback a page uses to ask for the previous page, has an empty body. The class header even says so: the OnJavaScriptActionListener methods are empty except actionSwipeRefreshOnOff.

That is fine for a dialog that only ever shows one document. It is not fine for a general web content dialog whose pages can link onward. The CGVWebView keeps a back/forward list like any WebView, and nothing here consults it.

Take a concrete case. The subclass's loadUrl() opens page A, and the user taps a link to page B. Under the present lines, pressing the hardware back key cancels the dialog, and pressing the action bar back dismisses it. Either way A is unreachable. Under the new lines, both presses find that the web view can go back, call goBack(), and leave the dialog open on A. A second press finds no earlier entry. The hardware key then falls through to super.onBackPressed(), and the action bar back to dismiss(), exactly as today.

I want the three entry points to share one decision, so I give the class a single private step, goBackInPage(). It returns false when history back is disabled, when there is no web view, or when webView.canGoBack() is false. Otherwise it calls goBack() and returns true. Each caller then decides what "nothing to go back to" means for it.

The hardware key keeps calling super.onBackPressed() in that case, not dismiss(). That keeps the platform's cancelable semantics and any OnCancelListener behaviour untouched when a dialog has no history. The action bar back keeps calling dismiss(), as it does now. actionCallPrevPage also dismisses when there is no history, mirroring the action bar button. A page asking for its previous page while it is the first one most plausibly wants out of the dialog.

One alternative the code suggests is overriding only the action bar path in defaultAction. That would leave the hardware key and the bridge inconsistent with it. Another is letting subclasses do this in their own getActionBarEventHandler. That would duplicate the same logic in every subclass and still miss onBackPressed. Putting it in the base class covers all three paths at once.

Not every subclass wants this. A terms page such as AgreementDialog probably never navigates away, but some single-page dialog might, and its owner may prefer back to always close. So I add a protected hook, isHistoryBackEnabled(), that returns true by default. Returning false restores today's behaviour for the hardware key and the action bar, because goBackInPage() then always reports false. AgreementDialog overrides only onCreate, loadUrl and getAndroidBridge, so it compiles unchanged and gets the new default.

actionCallPrevPage needs care about threads. Methods exposed through addJavascriptInterface run on a WebView background thread. The bridge registered as WebToApp probably forwards straight to this listener. Calling goBack() or dismiss() from that thread is wrong, and newer WebView versions throw when they are touched off their own thread. So the body posts a Runnable to the web view and does the back-or-dismiss step there. If webView is null there is nothing to post to and nothing to go back in, so it returns early.

The second half of the problem is reshowing. Dialog.show() runs onCreate only the first time. After a dismiss, the same instance keeps its CGVWebView and that view's history, and show() calls loadUrl() again. Say the first showing visited A then B, and the second showing loads C. The list is then A, B, C, and back from C would land on B from the earlier session. That would feel like the dialog remembering pages it should have forgotten.

WebView.clearHistory() only keeps the current entry, so calling it before the new load does nothing useful. It has to run once the new page is the current one. I therefore add a field, clearHistoryOnNextPageFinish, that show() sets just before loadUrl(). The page listener's onPageFinished checks it, clears it, and calls view.clearHistory(). In the example, after C finishes, the list holds only C, and back from C closes the dialog.

I set the flag on every show, not only on reshows. On the first showing the history holds just the first page, so clearing it is harmless, and one code path is easier to reason about than a "shown before" counter. The flag is cleared on the first finish, so onPageFinished firing more than once, or later navigations in the same showing, never wipes history the user built up. One limit remains. If the first page immediately redirects by script after it finishes, the redirecting page stays in history and back may bounce through it. That is ordinary WebView behaviour and not something this class handles today either.

The remaining changes are comments that would otherwise become false. The class header no longer claims every listener method but one is empty. The initActionbar comment now says the default BACK_BUTTON handling steps back through the history before dismissing. The defaultAction comment and the show() comment describe the same, and the onPageFinished comment says loads started any other way leave the spinner alone rather than "change nothing". Nothing about the swipe layout, progress bar, script dialogs or the WebToApp registration changes. The public and protected names subclasses already use stay as they are.

For tests, I would pin six things. With a history of two entries, onBackPressed calls goBack() and leaves the dialog showing. With a single entry, it cancels the dialog as before. The action bar BACK_BUTTON dismisses only when canGoBack() is false. A subclass returning false from isHistoryBackEnabled() closes on the first back even with history. A dismiss-then-show sequence should leave only the newly loaded page after onPageFinished. A call to actionCallPrevPage from a non-main thread should result in goBack() running on the main looper.

@@ -5,8 +5,11 @@
  * looks up the views, then configures the web view and action bar. On first show, Dialog.show()
  * runs onCreate before returning, so loadUrl() runs after all of this is in place. The swipe
  * layout, web view and progress bar are shared by the listeners: a pull reloads the page, page
- * finish clears the spinner, and progress reports show and later hide the bar. The
- * OnJavaScriptActionListener methods are empty except actionSwipeRefreshOnOff.
+ * finish clears the spinner, and progress reports show and later hide the bar. Back, whether
+ * from the hardware key, the action bar or the page's actionCallPrevPage request, first steps
+ * through the pages visited in the web view and closes the dialog only when there is no earlier
+ * page; each show() starts a fresh history. The other OnJavaScriptActionListener methods are
+ * empty except actionSwipeRefreshOnOff.
  */
 package com.syderel.cgv.movieapp.webcontents;
 
@@ -53,6 +56,11 @@
      * WebToApp in initWebView.
      */
     protected WebBridgeInteface androidBridge;
+    /**
+     * Set by show() before each loadUrl(), so the first page that finishes loading afterwards
+     * drops the back history left over from an earlier showing of this dialog.
+     */
+    private boolean clearHistoryOnNextPageFinish = false;
     /**
      * WebView loadUrl.
      */
@@ -108,8 +116,8 @@
 
     private void initActionbar(){
         // The action bar is attached inside viewContainer with page type WEB_DIALOG; its events go
-        // to the handler from getActionBarEventHandler, whose default dismisses the dialog on
-        // BACK_BUTTON.
+        // to the handler from getActionBarEventHandler, whose default on BACK_BUTTON steps back
+        // through the page history and dismisses the dialog once there is no earlier page.
         ActionBarManager actionBarManager = ActionBarManager.getInstance((Application) getContext().getApplicationContext());
         View actionBarParent = findViewById(R.id.viewContainer);
         if(actionBarManager != null && actionBarParent != null) {
@@ -162,9 +170,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Only a refresh begun by a pull leaves the layout refreshing, so loads
-                    // started any other way change nothing here.
+                    // started any other way leave the spinner alone.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    // The first page finished after show() becomes the only history entry, so
+                    // back cannot return to pages from an earlier showing. clearHistory() keeps
+                    // the current entry, which is why this waits for the page to finish.
+                    if (clearHistoryOnNextPageFinish) {
+                        clearHistoryOnNextPageFinish = false;
+                        view.clearHistory();
                     }
                 }
 
@@ -297,8 +313,10 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so views and bridge exist before the
-        // subclass's loadUrl() starts loading.
+        // subclass's loadUrl() starts loading. The web view survives a dismiss, so the history it
+        // still holds is dropped once the page loaded here has finished.
         super.show();
+        clearHistoryOnNextPageFinish = true;
         loadUrl();
     }
 
@@ -338,7 +356,23 @@
     public void actionChangePageViewName(String pageName) { }
 
     @Override
-    public void actionCallPrevPage() {}
+    public void actionCallPrevPage() {
+        if (webView == null) {
+            return;
+        }
+
+        // Script bridge calls arrive on a background thread, so the history step and a possible
+        // dismiss are posted to the web view's thread. With no earlier page the dialog closes,
+        // as the action bar back button does.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     public void actionChangeNavigation(String navType, String leftBtnType, String leftBtnAction, String rightBtnType, String rightBtnAction, String title) {
@@ -411,6 +445,39 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through the page history first; with no earlier page
+        // the dialog's own back handling runs, which cancels it when it is cancelable.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Subclasses that show a single page and want back to always close the dialog can return
+     * false; the default lets back step through the pages visited in the web view.
+     *
+     * @return true when back should navigate the web view's history before closing.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps the web view one page back when history back is enabled and there is an earlier page.
+     *
+     * @return true when the web view went back, false when the caller should close the dialog.
+     */
+    private boolean goBackInPage() {
+        if (!isHistoryBackEnabled() || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
     private void defaultAction(ActionBarEventHandler.ActionBarEvent event){
         CJLog.debug(true, "defaultAction : " + event);
 
@@ -421,10 +488,13 @@
 
         switch (event){
 
-            // BACK_BUTTON is the only event with a default action, which dismisses the dialog; all
-            // other events do nothing here.
+            // BACK_BUTTON is the only event with a default action: it goes back one page in the
+            // web view and dismisses the dialog only when there is no earlier page. All other
+            // events do nothing here.
             case  BACK_BUTTON:
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
                 break;
         }
     }
